Tapping "发送验证码" on the password-reset screen can start more than one countdown. The button stays enabled while the code request is in flight and for a further second after the server confirms. So a quick second tap sends another SMS request, and each success starts its own repeating timer on the same shared counter. The countdown then runs about twice as fast, flashes back to "发送验证码" and restarts at 59. Only one request and one countdown should be active at a time, and a failed request should leave the button usable again.

The send-code handler resets `countdownSeconds` to 60, checks the phone number and builds a local `taskCountDown` Runnable. It then calls `sendCaptcha2`. On success, `handleResult` sets the counter to 60 again and posts the runnable after 1000 ms through a brand-new `Handler(getMainLooper())`. Each run of the runnable with the counter above 0 disables the button, decrements the counter, updates the label and reposts itself through yet another fresh Handler. Nothing disables the button until that first tick, so it stays tappable for the whole network round trip and then one more second.

A second tap in that window builds a second runnable and sends a second request. If both succeed, two self-reposting chains share the one `countdownSeconds` field. Each chain decrements it once a second, so it drops by two per second. Take taps at roughly t=0 and t=0.3 s, both answered quickly. The label shows 59, 58, 57, 56 and so on, two steps per second, and reaches 0 after about 30 s. The chain that first sees 0 enables the button, writes "发送验证码" and sets the counter to 60. The other chain runs a fraction of a second later, sees 60, disables the button and shows "59秒后重试". It then counts down alone for another 60 s. The second success's `countdownSeconds = 60` may also throw the count back mid-way. None of the chains can be cancelled, because every post goes to a throwaway Handler that nothing keeps a reference to.

With the change, the same two taps give a different result. The first tap passes validation and disables the button at once, so the second tap does nothing. When the server answers with success, exactly one chain starts and shows 59 at 1 s. It shows 0 at about 60 s and re-enables the button at about 61 s, as the existing comment describes. If the server answers with a failure result or the observable errors, the button is enabled again and the toast is shown as before.

I can see two ways to get there. One is to keep the local runnable and add a boolean guard against re-entry. That still leaves the ticks uncancellable and adds a second piece of state that must agree with the button. Disabling the button is what the countdown already does to block taps, so extending that state back to the moment of the tap is the simpler rule. The button's enabled state becomes the single signal for "a request or countdown is active". I also add one field Handler on the main looper that every tick and the first post go through. Before the first tick is posted, `removeCallbacksAndMessages(null)` on that handler clears anything still pending, and the tap path clears it too. So even an unexpected second success cannot leave two chains running. The runnable can stay local, because clearing the handler does not need a reference to it.

Validation failures return before the button is disabled, so a bad phone number still leaves it enabled, as today. The failure branch and `onError` both re-enable it. `onError` keeps calling `super.onError(e)` first and keeps its toast. The counter resets at the tap and in `handleResult` stay untouched, and so do the label texts and colours.

The comment next to the repost line claims a fresh Handler is made for each run. That stops being true, so it needs rewording to say every tick goes through the one countdown handler. The field's own doc comment stays accurate. A new `android.os.Looper` import is needed because the field is initialised outside any method.

I assume the captcha observer delivers on the main thread. The existing code already calls `requestFocus()` and posts view work from `handleResult`, so this is probably so. During the countdown the button is disabled, so the tap path cannot reset the counter mid-run.

A test should tap twice before the response arrives and check that only one request is made. It should check that the label goes from 59 to 0 over 60 ticks and that the button is enabled after the 61st. It should also check that the button is enabled after a failure result and after an error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -64,6 +65,11 @@
      * the captcha callback, and set back to 60 at each request and at the end of each countdown.
      */
     private int countdownSeconds = 60;
+    /**
+     * The one handler every countdown tick is posted through, so pending ticks can be cleared and
+     * no more than one countdown chain ever runs on the shared counter.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +106,10 @@
             ToastUtils.showShort(mobileError);
             return;
         }
+        // The button stays disabled from the tap until the server answers, so repeated taps cannot
+        // send several requests or start several countdowns; any pending tick is dropped as well.
+        mTvGetVerifyCode.setEnabled(false);
+        mCountdownHandler.removeCallbacksAndMessages(null);
         // Each run decrements the counter, shows the remaining seconds, greys and disables the
         // button and reposts itself after 1000 ms. When the counter is already 0 it restores the
         // button instead. Example: after a success the first run comes at 1 s and shows 59, the
@@ -120,9 +130,9 @@
 
                 mTvGetVerifyCode.setText(String.format("%d秒后重试", countdownSeconds));
                 mTvGetVerifyCode.setTextColor(ContextCompat.getColor(FindPwdActivity.this, R.color.grey));
-                // A fresh Handler is made each time, but all of them post to the main looper, so
-                // every view update runs on the UI thread.
-                new Handler(getMainLooper()).postDelayed(this, 1000);
+                // Every tick goes through the one countdown handler on the main looper, so view
+                // updates run on the UI thread and a pending tick can always be cleared.
+                mCountdownHandler.postDelayed(this, 1000);
             }
         };
 
@@ -142,8 +152,11 @@
                 countdownSeconds = 60;
                 if (result.isSuccess()) {
                     mTvGetVerifyCode.requestFocus();
-                    new Handler(getMainLooper()).postDelayed(taskCountDown, 1000);
+                    mCountdownHandler.removeCallbacksAndMessages(null);
+                    mCountdownHandler.postDelayed(taskCountDown, 1000);
                 } else {
+                    // No countdown starts for a rejected request, so the button is usable again.
+                    mTvGetVerifyCode.setEnabled(true);
                     // Falls back to a fixed message when the server result carries no error text.
                     ToastUtils.showShort(TextUtils.isEmpty(result.getErrorMessage()) ? "发送验证码失败，请重试" : result.getErrorMessage());
                 }
@@ -151,8 +164,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // The base observer's error handling runs first; the toast is added on top of it.
+                // The base observer's error handling runs first; the button is re-enabled and the
+                // toast is added on top of it.
                 super.onError(e);
+                mTvGetVerifyCode.setEnabled(true);
                 ToastUtils.showShort("发送验证码失败，请重试");
             }
         });
